The scenario writer can produce files that cannot be loaded back, and it does so without complaint. Some states are misencoded silently: a goal that is none of the five known kinds, for example the NoGoal placeholder, or an event of an unknown type. The writer emits no tag for it, so a later load reads the wrong bytes as the tag. Other states get a link to a node, item, team or empire that is not in the state's own lists, which is stored as a position the loader always rejects. Saving such a state should fail at write time with a clear IOException. Valid states must still produce exactly the same bytes.

The codec is a flat, untagged stream, so write and read have to agree on every byte. read is defensive. Every index goes through checkIndex, and every tag byte that is not recognised ends in an IOException: notices have "Notice type not defined", goals have "Goal type not defined" and events have "Event not implemented". write is only defensive in one place. An unknown notice subclass hits its final else and throws "Notice not defined". The goal and event chains have no final else, and no position taken from indexOf is checked.

Take the goal first. The instanceof chain covers WinGoal, LoseGoal, ConquestGoal, DrawGoal and TownBuilderGoal, and then writer.write(goal.getTurns()) runs unconditionally. If the state holds a NoGoal, which read itself installs as a placeholder before it reads the tag, or any other Goal subclass, no tag byte is written at all. The turns int follows directly. When read loads that stream, it takes the first byte of the turns int as the goal tag. If that byte happens to be between 0 and 4, read picks a goal type and keeps going on misaligned bytes. If not, it throws a message that points at the goal section instead of the real cause. A null goal gets through the chain too and then fails with a NullPointerException on getTurns.

Events have the same flaw. For a state with one event of a type other than TimeEvent, UnitEvent or TurnEvent, say turn 5 and repeat false, write emits the count 1, then the turn int and the boolean, with no tag. read calls readByte where the tag should be, gets the first byte of that turn int, and may decide it is a TimeEvent and read a string out of the bytes that follow. The corruption is silent and only shows up somewhere later in the file, or not at all until the extras and morale come out as nonsense.

The link problem is louder but just as misplaced. The write Javadoc already says every referenced node, item, team or empire must belong to the state's own list. Nothing enforces that, though. Suppose an empire's team is a NamedItem that is not in getTeams(). Then points.indexOf returns -1, and write emits true followed by -1. Writing succeeds. Loading the file later calls checkIndex(-1, points.size()) and fails with "Index out of range: -1", which says nothing about which object was at fault or when it went wrong. The same happens for node children, item children, item nodes, capital items, relation targets, the MoveNotice and shared notice empires, TargetNotice items, item owners and ConquestGoal items. A null reference in any of the notice fields takes the same path, since indexOf cannot find it either.

The fix I want is to make write refuse, at the point of the bad value, any state it cannot encode faithfully. For the tags, that means a final else in the goal chain throwing "Goal not defined: " + goal, and one in the event chain throwing "Event not defined: " + event. Both match the existing "Notice not defined: " + notice wording and its position in the chain. The goal branch throws before goal.getTurns() is reached, so a null goal now gives an IOException instead of a NullPointerException. That is one visible change for a caller who was already failing. A non-null unknown goal or event, which used to "succeed", now throws. In both cases the output was unusable before, so no valid use is lost.

For the links, I want a small private helper next to checkIndex that acts as its write-side mirror. It takes the int that indexOf returned plus a short description of the reference, returns the int unchanged when it is 0 or more, and throws an IOException such as "Team not found in state" when it is negative. Wrapping each indexOf call inline keeps the write statements on one line each and in the same shape as before. That matters here, because the file reads best when write visibly mirrors read statement by statement. The helper only deals in ints, so it does not need to know anything about NodeList, ItemList, EmpireList or PointList. Those list types probably share no common interface I could rely on.

I considered a separate validation pass before writing anything, so that a bad state leaves the writer untouched. It would mean walking every list twice and keeping a second copy of the traversal order in sync with write. That is exactly the kind of duplication this format is fragile about. The current failure mode already leaves a broken stream behind, and every caller of write gets a checked IOException it must handle anyway. So I accept that bytes written before the failure stay in the writer, and I say so in the Javadoc. The test helper writes into a ByteArrayOutputStream and discards it on failure, so this fits how write is used.

The stored format does not change. For every state that round-trips today, each indexOf result is already 0 or more and each goal and event already matches a branch. The helper returns its argument untouched, and the new else branches are never taken, so the byte sequence is identical. read is untouched, so existing version 1, 2 and 3 files load as before, including the demo scenario that the unit screen and tests load from conf/scenario/demo.scenario.

Some edge cases are worth checking. Empty lists never reach the helper, so a node with no children or an item with no nodes behaves as before. An empire with a null team or a null capital still writes only false. Those branches stay guarded by their null checks, and the helper only sees the non-null case. A duplicate entry in a list still resolves to its first position through indexOf, which is unchanged behaviour, and read would produce the same object for it. I leave the null relation case in the diplomacy block alone: getRelation(target).ordinal() already fails there, and changing that is a separate question.

Where a flag has already been written before the index, as with true before the team index, a throw leaves that flag in the output. That matters only for the discarded partial stream, so I keep the writes in their current order rather than restructuring the branches.

Some comments become wrong and need updating. The write Javadoc should say that a foreign link or an untagged goal, notice or event type makes write throw. The team comment should say write throws rather than that the team "must be in the team list to reload". The goal and event section comments should say that any other type, NoGoal included, is rejected instead of only describing the recognised ones.

To make the example concrete: under the present lines, a state whose single empire has a stray team writes true, -1 and then carries on. Under the new lines the same call throws IOException("Team not found in state") from inside the empire loop. A state whose goal is a NoGoal with turns 0 currently writes just the turns int. Whatever the first byte of that int is, read will treat it as the goal tag. With the change, write throws "Goal not defined: " followed by the goal's string form, before the turns are written.

The tests should pin down both halves of this. The existing round trip of the demo scenario must still pass and give equal bytes when written twice. A state with a team outside getTeams() must make write throw an IOException. So must a capital item outside getItems() and a notice whose from empire is missing from the empire list. A state left with NoGoal, and one with an event of an unrecognised type, must also make write throw instead of producing a stream. A test that reads back a stream written before the change is not needed, because read does not change.

@@ -24,6 +24,20 @@
   private static int checkIndex(int index, int size) throws IOException {
     if (index < 0 || index >= size) {
       throw new IOException("Index out of range: " + index);
+    }
+    return index;
+  }
+
+  /**
+   * The write-side counterpart of checkIndex: returns the index unchanged when it is 0 or more, so
+   * it can wrap an indexOf call inline. A negative index means the referent is missing from the
+   * state's own list and would be written as a position read always rejects, so it throws an
+   * IOException naming the kind of reference instead. For example, -1 for a team is rejected
+   * with "Team not found in state".
+   */
+  private static int checkWritten(int index, String kind) throws IOException {
+    if (index < 0) {
+      throw new IOException(kind + " not found in state");
     }
     return index;
   }
@@ -350,6 +364,9 @@
    * Mirrors read step for step and always writes version 3, so the extras and morale sections are
    * always present. Each link is written as the referent's position in the state's own list, so
    * every referenced node, item, team or empire must belong to that list for read to resolve it.
+   * A link that does not, or a goal, notice or event of a type with no tag, makes write throw an
+   * IOException instead of emitting a stream that read would reject or misread; bytes written
+   * before the failure stay in the writer.
    */
   public static void write(BinaryWriter writer, GameState state) throws IOException {
     writer.write(3);
@@ -404,7 +421,7 @@
       NodeList children = nodes.get(i).getChildren();
       writer.write(children.size());
       for (int j = 0; j < children.size(); j++) {
-        writer.write(nodes.indexOf(children.get(j)));
+        writer.write(checkWritten(nodes.indexOf(children.get(j)), "Child node"));
       }
     }
 
@@ -426,12 +443,12 @@
       ItemList children = items.get(i).getItems();
       writer.write(children.size());
       for (int j = 0; j < children.size(); j++) {
-        writer.write(items.indexOf(children.get(j)));
+        writer.write(checkWritten(items.indexOf(children.get(j)), "Child item"));
       }
       NodeList itemNodes = items.get(i).getNodes();
       writer.write(itemNodes.size());
       for (int j = 0; j < itemNodes.size(); j++) {
-        writer.write(nodes.indexOf(itemNodes.get(j)));
+        writer.write(checkWritten(nodes.indexOf(itemNodes.get(j)), "Item node"));
       }
     }
 
@@ -448,10 +465,11 @@
       TypeCodec.write(writer, empire.getType());
       writer.write(empire.getName());
       writer.write(empire.getGold());
-      // A null team writes only false. Otherwise a team must be in the team list to reload.
+      // A null team writes only false. Otherwise the team must be in the team list, or write
+      // throws.
       if (empire.getTeam() != null) {
         writer.write(true);
-        writer.write(points.indexOf(empire.getTeam()));
+        writer.write(checkWritten(points.indexOf(empire.getTeam()), "Team"));
       } else {
         writer.write(false);
       }
@@ -459,7 +477,7 @@
       writer.write(empire.getArmy());
       if (empire.getCapitalItem() != null) {
         writer.write(true);
-        writer.write(items.indexOf(empire.getCapitalItem()));
+        writer.write(checkWritten(items.indexOf(empire.getCapitalItem()), "Capital item"));
       } else {
         writer.write(false);
       }
@@ -481,7 +499,7 @@
       writer.write(related.size());
       for (int j = 0; j < related.size(); j++) {
         Empire target = related.get(j);
-        writer.write(empires.indexOf(target));
+        writer.write(checkWritten(empires.indexOf(target), "Related empire"));
         writer.write(diplomacy.getRelation(target).ordinal());
         writer.write(diplomacy.getDuration(target));
       }
@@ -494,8 +512,8 @@
           // 0 would be written as an int and misalign the stream.
           writer.write((byte)0);
           MoveNotice move = (MoveNotice)notice;
-          writer.write(empires.indexOf(move.getFrom()));
-          writer.write(empires.indexOf(move.getTo()));
+          writer.write(checkWritten(empires.indexOf(move.getFrom()), "Move empire"));
+          writer.write(checkWritten(empires.indexOf(move.getTo()), "Move empire"));
           writer.write(move.getLabel());
           writer.write(move.getTurn());
         } else if (notice instanceof ScoreNotice) {
@@ -505,14 +523,14 @@
         } else if (notice instanceof TargetNotice) {
           writer.write((byte)2);
           TargetNotice target = (TargetNotice)notice;
-          writer.write(items.indexOf(target.getSourceItem()));
-          writer.write(items.indexOf(target.getTargetItem()));
+          writer.write(checkWritten(items.indexOf(target.getSourceItem()), "Notice item"));
+          writer.write(checkWritten(items.indexOf(target.getTargetItem()), "Notice item"));
         } else {
           throw new IOException("Notice not defined: " + notice);
         }
         // The shared notice fields are written after each type's own data, matching read.
-        writer.write(empires.indexOf(notice.getFrom()));
-        writer.write(empires.indexOf(notice.getTo()));
+        writer.write(checkWritten(empires.indexOf(notice.getFrom()), "Notice empire"));
+        writer.write(checkWritten(empires.indexOf(notice.getTo()), "Notice empire"));
         writer.write(notice.getTurn());
       }
     }
@@ -522,14 +540,15 @@
       Item item = items.get(i);
       if (item.getOwner() != null) {
         writer.write(true);
-        writer.write(empires.indexOf(item.getOwner()));
+        writer.write(checkWritten(empires.indexOf(item.getOwner()), "Owner"));
       } else {
         writer.write(false);
       }
     }
 
     // Each recognised goal type writes its tag byte and its own fields, and goal.getTurns() is
-    // written afterwards for every goal.
+    // written afterwards for every goal. Any other goal, NoGoal and null included, has no tag that
+    // read accepts and is rejected before its turns are written.
     Goal goal = state.getGoal();
     if (goal instanceof WinGoal) {
       writer.write((byte)0);
@@ -542,7 +561,7 @@
       ItemList conquestItems = conquest.getItems();
       writer.write(conquestItems.size());
       for (int i = 0; i < conquestItems.size(); i++) {
-        writer.write(items.indexOf(conquestItems.get(i)));
+        writer.write(checkWritten(items.indexOf(conquestItems.get(i)), "Goal item"));
       }
       writer.write(conquest.getPeaceAllowed());
       writer.write(conquest.getRequired());
@@ -559,11 +578,13 @@
       for (int i = 0; i < empires.size(); i++) {
         writer.write(score.getCountFor(empires.get(i)));
       }
+    } else {
+      throw new IOException("Goal not defined: " + goal);
     }
     writer.write(goal.getTurns());
 
     // Each recognised event type writes its tag byte and payload; the turn and repeat fields
-    // follow for every event.
+    // follow for every event. Any other event type has no tag that read accepts and is rejected.
     EventList events = state.getEvents();
     writer.write(events.size());
     for (int i = 0; i < events.size(); i++) {
@@ -580,6 +601,8 @@
         TurnEvent turn = (TurnEvent)event;
         writer.write((byte)2);
         writer.write(turn.getAmount());
+      } else {
+        throw new IOException("Event not defined: " + event);
       }
       writer.write(event.getTurn());
       writer.write(event.getRepeat());
